On first launch the user answers the VNC autorun prompt, but the answer only counts if the VNC application is connected at that exact moment. If it is still starting, the choice is dropped, only an error is logged, and the same question returns next time the screen is created. Please keep the answer alive for a short, limited time and apply it once the application becomes reachable. If the user answers again in the meantime, the latest answer should win. If the application never connects, today's outcome should stay: nothing saved, prompt still pending.

setFirstLaunchParameters launches a coroutine in viewModelScope, logs the choice and asks externalAppManager.checkAppConnection for ExternalAppType.XQ_VNC exactly once. If the answer is true, the setting is saved, sent to the application, and the first launch is marked finished. If it is false, the function's own KDoc says what happens: an error is logged, the flag stays unset and the LiveData keeps its value. The vncAutorun argument lives only in that coroutine, so the user's answer disappears with it.

The weakness is the timing of that single check. First launch is probably the moment when the other application is least likely to be ready, because its process or service may still be coming up. The user has made a valid decision, yet a delay of a second or two is enough to discard it. The user then meets the same question again on the next construction, with no sign that the first answer had no effect.

I want to put the wait between the user's answer and the existing apply steps. A private suspend function, awaitVncConnection, repeats the same connection check with a pause in between and returns whether the application answered. The branch that saves and sends the setting keeps its condition in spirit: it still runs only after a successful check. Since the first check happens without any pause, a user whose application is already connected sees no added delay.

The wait has to be bounded. I choose ten checks with 1000 ms between them, held in two private constants in the companion object. The last check is followed by no pause, so the pauses add up to nine seconds at most, plus whatever the checks themselves take. That seems long enough for an application to start and short enough that an answer is not applied long after the user has forgotten it. The exact numbers are a judgement, and named constants make them easy to adjust.

Take setFirstLaunchParameters(true) with an application that becomes reachable about a second and a half later. Under the present lines the only check returns false, so "true" is neither saved nor sent and the prompt stays pending. Under the new lines the checks at roughly zero and one second return false, the one at roughly two seconds returns true, and then "true" is saved and sent and setFirstLaunchFinished runs. If the application never answers, all ten checks return false, awaitVncConnection returns false, and the function ends in the same failure branch as today.

Waiting creates one new situation. The LiveData stays non-null while a choice is waiting, so a recreated screen may show the prompt again and the user may answer differently. With two independent waits, both would succeed at about the same time and the stored value would depend on which finished last. I therefore keep the coroutine's Job in firstLaunchJob and cancel it before starting the next one. If the user answers true and then false during the wait, only "false" goes on to be applied.

Cancellation could also land while an earlier answer is already being applied, between saving the setting and sending it. That is acceptable, because the newer answer performs both steps again once its own check succeeds. Cancelling a finished Job does nothing, so a later call behaves like a fresh one. When the view model is cleared, viewModelScope cancels the wait as well; the flag is then still unset, and the prompt can return on the next construction.

I considered storing the unapplied answer in sharedPreferencesWrapper and applying it during a later construction. That would need another saved key and a second path that applies settings without the user present, which is a lot for a delay of a few seconds. Another option is to report the failure to the screen and let the user retry, but that only hands the timing problem back to the user and requires work in the UI. A bounded wait solves it where the answer is already handled.

The public surface stays as it is. The signature of setFirstLaunchParameters does not change, and neither does the constructor, which the generated factory calls with five arguments; the fragment obtains the view model through ViewModelProvider as before. The only new import is kotlinx.coroutines.Job, since delay is already imported. The file header and the function's KDoc both describe how the choice is applied, so they need to mention the wait. One thing still to be checked is that checkAppConnection is cheap enough to call ten times.

Tests with a fake application manager and virtual time should pin down four cases. An immediate connection applies the choice after one check and no pause. A connection on the third check applies it exactly once. No connection at all gives ten checks, an unset flag and a LiveData that still holds its parameters. Finally, a second answer given during the wait is the only one that is saved and sent.

@@ -4,7 +4,8 @@
  * prompt's state lives in two places: the "first_launch_finished" flag in SharedPreferences and
  * the firstLaunchParameters LiveData. The order is fixed. First, init posts parameters only when
  * the flag is unset and a VNC app is installed. Then setFirstLaunchParameters applies the user's
- * choice. Last, setFirstLaunchFinished saves the flag and posts null, which clears the prompt.
+ * choice, waiting a limited time for the VNC app if it is not connected yet. Last,
+ * setFirstLaunchFinished saves the flag and posts null, which clears the prompt.
  */
 package ru.obmenia.scales.service.ui.settings.main
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -54,6 +56,17 @@
 
     companion object {
         const val TAG = "MainSettingsViewModel"
+
+        /**
+         * How many times the VNC app connection is checked before the user's first-launch choice
+         * is given up.
+         */
+        private const val VNC_CONNECTION_ATTEMPTS = 10
+
+        /**
+         * Pause between two connection checks, in milliseconds.
+         */
+        private const val VNC_CONNECTION_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -68,6 +81,12 @@
      * appearing on later constructions.
      */
     private val sharedPreferencesWrapper = SharedPreferencesWrapper(context, "service_parameters")
+
+    /**
+     * The coroutine that applies the latest first-launch choice. It may still be waiting for the
+     * VNC app, so a newer choice cancels it.
+     */
+    private var firstLaunchJob: Job? = null
 
     init {
         // The flag is read once, at construction, so a save made later does not change the prompt
@@ -164,16 +183,20 @@
     }
 
     /**
-     * Applies the user's autorun choice only if the VNC app answers a connection check. Then the
-     * setting is saved locally and sent to the app as "true" or "false", and the first launch is
-     * marked finished. With no connection, only an error is logged. The flag stays unset and the
-     * LiveData keeps its value, so the prompt remains pending and returns on the next
-     * construction.
+     * Applies the user's autorun choice once the VNC app answers a connection check. The app may
+     * still be starting, so the check is repeated for a limited time. Then the setting is saved
+     * locally and sent to the app as "true" or "false", and the first launch is marked finished.
+     * If the app never connects, only an error is logged. The flag stays unset and the LiveData
+     * keeps its value, so the prompt remains pending and returns on the next construction.
+     *
+     * A call made while an earlier choice is still waiting replaces that choice.
      */
     fun setFirstLaunchParameters(vncAutorun: Boolean) {
-        viewModelScope.launch {
+        // Without the cancel, two waiting choices would both be applied when the app connects.
+        firstLaunchJob?.cancel()
+        firstLaunchJob = viewModelScope.launch {
             LoggerApp.debug(TAG, "vncAutorun = $vncAutorun")
-            if (externalAppManager.checkAppConnection(ExternalAppType.XQ_VNC)) {
+            if (awaitVncConnection()) {
                 settingsManagerImpl.set(SettingType.XQ_VNC_AUTORUN, vncAutorun.toString())
                 externalAppManager.setParameter(ExternalAppType.XQ_VNC, ParameterType.Autorun, vncAutorun.toString())
                 setFirstLaunchFinished()
@@ -184,6 +207,22 @@
     }
 
     /**
+     * Returns true as soon as the VNC app answers a connection check, or false when all
+     * VNC_CONNECTION_ATTEMPTS checks fail. The first check is made without any pause, and no pause
+     * follows the last one.
+     */
+    private suspend fun awaitVncConnection(): Boolean {
+        repeat(VNC_CONNECTION_ATTEMPTS - 1) { attempt ->
+            if (externalAppManager.checkAppConnection(ExternalAppType.XQ_VNC)) {
+                return true
+            }
+            LoggerApp.debug(TAG, "VNC application is not connected, attempt ${attempt + 1}")
+            delay(VNC_CONNECTION_RETRY_DELAY_MS)
+        }
+        return externalAppManager.checkAppConnection(ExternalAppType.XQ_VNC)
+    }
+
+    /**
      * Saving the flag makes future inits skip the prompt, and posting null tells current observers
      * to dismiss it.
      */
